The four claim category levels can only be read through four getters with inconsistent spelling (claimcategory, claimCategory2, claimcategory3, claimCategory4). Code that walks the levels by number has to hard-code each spelling, which is easy to get wrong. Please allow reading a claim category by its level number, from 1 to 4, and reject any other level clearly.

The object keeps four claim category strings whose names differ only in letter case and suffix. The first level has no number at all. The getters follow each field's own spelling, so getClaimcategory and getClaimcategory3 use a lower-case c while getClaimCategory2 and getClaimCategory4 use a capital. A caller that loops over category levels, or picks a level from a number, has to branch on the level and then remember each spelling. A misspelt getter does not compile. The worse case is calling the right spelling on the wrong level, which silently reads another value, often null.

I want one read accessor that takes the level as an int and returns the matching field. I will not name it getClaimCategory(int). The JavaBeans Introspector treats a get method with a single int parameter as an indexed property read method. That would add a claimCategory indexed property next to the existing claimcategory one, and report tooling that binds by property name could pick it up unexpectedly. A plain method name without the get prefix keeps the bean's property set as it is. I am leaving out a matching setter for now. Writers fill the levels one at a time through the existing setters, and the need I see is on the reading side.

Levels 1 to 4 map to claimcategory, claimCategory2, claimcategory3 and claimCategory4. Any other level throws IllegalArgumentException with the level in the message, rather than returning null, because null already means "level never set". That check makes the class header's claim that no method validates anything false, so I will adjust the header to name this one range check.

For example, after setClaimcategory("MOT"), a call for level 1 returns "MOT", and level 3 returns null because setClaimcategory3 never ran. Today neither value can be reached by number at all. Level 0 or 5 throws instead of falling through. A test should check that each level returns its own field and not a neighbour's, that an unset level returns null, and that 0 and 5 throw. The existing getters and setters keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of report values as a mutable JavaBean. Callers fill it through setters and read
- * it back through the matching getters, and no method computes, validates or converts anything.
+ * it back through the matching getters, and no method computes or converts anything. The only
+ * check is the level range of the numbered claim category read accessor.
  * The class declares no constructor and no initialisers, so every field starts as null and each
  * getter returns null until its setter has run. Values are stored by reference, including the Date
  * and the four Collection fields, so the object shares that state with whoever passed them in.
@@ -861,6 +862,26 @@
 		this.claimCategory4 = claimCategory4;
 	}
 
+	/**
+	 * Reads claimcategory, claimCategory2, claimcategory3 or claimCategory4 by level 1 to 4, so
+	 * callers walking the category levels need not match each field's spelling. Any other level
+	 * throws IllegalArgumentException.
+	 */
+	public String claimCategoryAt(int level) {
+		switch (level) {
+		case 1:
+			return claimcategory;
+		case 2:
+			return claimCategory2;
+		case 3:
+			return claimcategory3;
+		case 4:
+			return claimCategory4;
+		default:
+			throw new IllegalArgumentException("Claim category level must be 1 to 4: " + level);
+		}
+	}
+
    
 
 }
